The favourites test collects its two articles in one fixed order and un-collects only the lower one. It reads only the title in the first row. A list sorted by something other than collection time could therefore pass, and nothing covers removing the article at the top. We want the tests to show that the later-collected article comes first whichever of the two it is, that every row is in its place, and that un-collecting the top article leaves just the other one. Everything checked today must stay checked.

The header comment promises that the list holds both articles with the later-collected one first. The present scenario supports that with a single sample. The loop runs over WARMTH and then CONGRESS, favourites is opened, and one assertion says that the title at position 0 equals CONGRESS. That is true of a list ordered by collection time, but it is also true of any ordering that happens to put CONGRESS above WARMTH.

So the weakness is the input rather than the assertion alone. Suppose favourites sorted by some fixed property of the articles that ranks CONGRESS higher. With WARMTH collected first and CONGRESS second, row 0 reads CONGRESS and the present assertion passes, although the order of collecting played no part. To tell the two apart I need the same two articles collected the other way round, with the expectation reversed as well.

With the new case the inputs are CONGRESS and then WARMTH, and the expected rows are WARMTH, CONGRESS. The imagined fixed ordering still yields CONGRESS on top, so the comparison at row 0 fails with CONGRESS where WARMTH is expected. A list that really follows collection time passes both cases. Together the two orders pin the rule in a way that neither does alone.

The second gap is in the removal. Today the scenario taps WARMTH, which is the lower row, and un-collects it. The row that stays is the one that was already on top, so nothing has to move. Un-collecting CONGRESS instead takes away position 0, and WARMTH has to take its place. A screen that dropped the wrong row would probably show itself in one of these two directions, so I want both.

Both new cases need the same long run-up: log in, fill the feed, collect two articles, open favourites from the mine tab, wait for two items. Copying that into each test would bury the few lines that differ. I prefer to turn the existing body into static helpers, since the class already works that way for the viewer. One helper takes the titles in the order they are to be collected and returns the main screen, and another opens favourites and returns its controller. A setup method run before each test fits less well, because the order of collecting is exactly what varies.

Returning the controller rather than the activity matters, because the tests still have to pause, stop, restart and resume favourites around the viewer. The activity and its list can both be reached from it, so a tiny accessor for the RecyclerView is enough. I keep the state in local variables instead of fields, so each test reads from top to bottom and shares nothing with the others through the class.

Collecting in the reverse order brings one practical catch. The feed binds only rows near the screen, and the loop scrolls each title into view before the tap. With the present order that scroll is only ever exercised one way. If the second title lies above the first, a helper that searches only downwards would miss it, and whether Ui.scrollTo does so still has to be checked. Rather than depend on that, I send the feed back to position 0 and idle before each search. For the first article this changes nothing of substance.

The row check should be exact. Today the wait establishes an item count of 2 and the assertion reads only position 0, leaving position 1 to be inferred from the later tap on WARMTH. A helper that takes the expected titles compares the adapter's item count with their number and then reads the title of each row from the top. For the existing scenario it is called with CONGRESS, WARMTH. It therefore still demands CONGRESS at position 0 and now also demands WARMTH at position 1.

That helper relies on the rows being laid out, because findViewByPosition returns null for a row that is not. Favourites is idled after the wait for two items, and the comment there gives this very reason. The present test also taps WARMTH in the list without scrolling, so the second row is already expected to be on screen. In the new removal case I idle again after the count reaches 1, before looking at the row.

The existing scenario keeps its name and all of its later checks. The started intent is still read between the tap and the lookup of the viewer, and I leave it there on purpose, since following the intent probably consumes it. Only the tap and the pause and stop that mirror being covered move into a helper, because the new removal case needs the same step. The address check, the selected state and the final pair of assertions on what the list shows are untouched.

For the new removal case I walk through the values. WARMTH and CONGRESS are collected, so the rows are CONGRESS, WARMTH. Tapping CONGRESS opens a viewer that must read 收藏 1, and the toggle must bring it to 收藏 0. Favourites is then restarted and resumed, the wait ends when the count is 1, and the exact check expects WARMTH at position 0. If the screen removed the other article instead, the count would still reach 1, but the title would be CONGRESS and the check would fail.

Having three tests in place of one raises the question of leftovers between them. Each test asks for the server and logs in again, and the loop insists that every article reads 收藏 0 before it is toggled. If collections survived from one test to the next, that wait would not be met and the failure would appear at the start rather than as a puzzling order later. I expect the per-test process rule and the server helper to give a clean start, but that still has to be checked when the class runs as a whole.

I considered adding a case that empties the list completely. I leave it out, because what favourites shows with no articles is a separate question, perhaps a placeholder, and it would need its own expectation. The header comment does need to follow the wider promise, so it now says that the order holds whichever article came last, that only the un-collected one goes, and that the helpers bring each test to an open favourites list.

@@ -1,10 +1,11 @@
 /*
  * Collects two articles from the home feed through the article viewer, whose collect button text
  * shows a count, then opens favourites from the mine tab. The list must hold both articles with
- * the later-collected one first. Reopening one must show it as collected, and the list must drop
- * it once it is un-collected there and favourites returns to the front. The helpers handle the
- * viewer in one place: find the viewer started from a screen, wait for its collect label, toggle
- * it and close it.
+ * the later-collected one first, whichever of the two that is. Reopening one must show it as
+ * collected, and the list must drop that one alone once it is un-collected there and favourites
+ * returns to the front. The helpers handle the viewer in one place (find the viewer started from
+ * a screen, wait for its collect label, toggle it and close it) and bring each test to an open
+ * favourites list.
  */
 package com.sh.tlzgh.mine;
 
@@ -74,8 +75,8 @@
         Ui.idle(10);
     }
 
-    @Test
-    public void collectedArticlesAreListedReopenedAndGoneOnceUncollected() throws Exception {
+    /** The main screen of a logged-in member who collected the titled feed articles in the order given. */
+    private static MainActivity mainAfterCollecting(String... titles) throws Exception {
         UnionServer server = TestSupport.server();
         TestMember.logIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,7 +84,10 @@
         // The feed fills from the server; once the section title appears, there are rows to scroll
         // to.
         TestSupport.waitFor(() -> Ui.withText(feed, "工会天地") != null);
-        for (String title : new String[] {WARMTH, CONGRESS}) {
+        for (String title : titles) {
+            // Each search starts at the top, so an article above the previous one is found too.
+            feed.scrollToPosition(0);
+            Ui.idle(10);
             // A RecyclerView binds only rows near the screen, so the title is scrolled into view
             // before the tap.
             Ui.scrollTo(feed, title);
@@ -92,26 +96,56 @@
             toggleCollection(viewer(main, "收藏 0"), "收藏 1");
         }
 
+        return main;
+    }
+
+    /** Favourites as opened from the mine tab, once both collected articles are laid out. */
+    private static ActivityController<FavoriteActivity> openFavourites(MainActivity main) throws Exception {
         Ui.tap(Mine.mineTab(main), "我的收藏");
         // The controller is kept so the favourites screen's lifecycle can be paused and restarted
         // later in the test.
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class,
                 Ui.started(main, FavoriteActivity.class)).setup();
-        FavoriteActivity favourites = controller.get();
-        RecyclerView list = favourites.findViewById(R.id.list);
+        RecyclerView list = list(controller);
         // Two items are expected, one per collected article; the adapter may not be set yet, hence
         // the null check.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Idling lets the RecyclerView lay out its rows so findViewByPosition can find them.
         Ui.idle(20);
+        return controller;
+    }
+
+    private static RecyclerView list(ActivityController<FavoriteActivity> controller) {
+        return controller.get().findViewById(R.id.list);
+    }
+
+    /** Checks that the list holds exactly the titled articles, from the top row down. */
+    private static void assertListed(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        // Position 0 holds the article collected second, so the list shows the newest first.
-        assertEquals(CONGRESS, ((TextView) rows.findViewByPosition(0).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = rows.findViewByPosition(i).findViewById(R.id.title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
 
-        Ui.tap(list, WARMTH);
+    /** Taps an article in favourites and takes favourites off the front. */
+    private static void openArticle(ActivityController<FavoriteActivity> controller, String title) throws Exception {
+        Ui.tap(list(controller), title);
         // Pausing and stopping favourites mirrors the viewer covering it, so the later restart
         // goes through its return path.
         controller.pause().stop();
+    }
+
+    @Test
+    public void collectedArticlesAreListedReopenedAndGoneOnceUncollected() throws Exception {
+        ActivityController<FavoriteActivity> controller = openFavourites(mainAfterCollecting(WARMTH, CONGRESS));
+        FavoriteActivity favourites = controller.get();
+        RecyclerView list = list(controller);
+        // The article collected second is on top, so the list shows the newest first.
+        assertListed(list, CONGRESS, WARMTH);
+
+        openArticle(controller, WARMTH);
         Intent opened = shadowOf(favourites).peekNextStartedActivity();
         // The tapped item must open its article page, passed as the extra_url extra.
         assertEquals("https://service.example:16791/app/h5/news/1002.html", opened.getStringExtra("extra_url"));
@@ -128,4 +162,27 @@
         assertTrue(Ui.shows(list, CONGRESS));
         assertFalse(Ui.shows(list, WARMTH));
     }
+
+    @Test
+    public void collectingInTheOtherOrderReversesTheList() throws Exception {
+        ActivityController<FavoriteActivity> controller = openFavourites(mainAfterCollecting(CONGRESS, WARMTH));
+
+        // The same two articles the other way round: only the time of collecting decides the order.
+        assertListed(list(controller), WARMTH, CONGRESS);
+    }
+
+    @Test
+    public void uncollectingTheTopArticleLeavesTheOtherOne() throws Exception {
+        ActivityController<FavoriteActivity> controller = openFavourites(mainAfterCollecting(WARMTH, CONGRESS));
+        RecyclerView list = list(controller);
+
+        openArticle(controller, CONGRESS);
+        toggleCollection(viewer(controller.get(), "收藏 1"), "收藏 0");
+        controller.restart().resume();
+
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Ui.idle(20);
+        // The older article moves up into the row that the un-collected one held.
+        assertListed(list, WARMTH);
+    }
 }
